Blurring a picture that has transparent parts gives wrong colours. Where visible and transparent areas meet, the blurred result turns dark and muddy, because the hidden colour of fully transparent pixels, normally black, counts as much as the colour of visible ones. A red shape on a clear background should fade out in red, not in dark red. Each pixel should influence the blurred colour only as far as it is visible. How transparent the result is should stay as it is today, and pictures with no transparency must come out exactly as they do now.

The blur works on the int array filled by getPixels, and Android hands those colours out non-premultiplied: the red, green and blue of a pixel are its full colour, and alpha says separately how much of it shows. A fully transparent pixel normally reads as 0x00000000, which taken as a colour is black.

boxBlur keeps four running sums, sa, sr, sg and sb, and divides each by div, the number of pixels in the window. For alpha that is right. For the colour channels it means that an invisible black pixel pulls the average down exactly as hard as a visible black one would. That is the cause of the dark fringe: the arithmetic is a plain mean where it should be a mean weighted by visibility.

A small case shows it. Take one row of three pixels, 0xffff0000, 0x00000000, 0x00000000, with radius 1, so div is 3. For the middle pixel of the first horizontal pass the window holds one opaque red and two clear pixels. The present lines give alpha 255 / 3 = 85 and red 255 / 3 = 85, so 0x55550000. The first pixel, whose window repeats the red edge, gets 510 / 3 = 170 for both, so 0xaaaa0000.

So the red is reduced once by the averaging and then again when the bitmap is drawn with that alpha. Over white, the middle pixel should show as a light red with full red and about 170 in green and blue. With a stored red of 85 its red comes out near 198 instead, which is a greyish pink. Later passes spread that error further.

The colour sums therefore have to be weighted: each channel is multiplied by its pixel's alpha when it enters or leaves the window, and the sum is divided by sa instead of div. For the same middle pixel the red sum is 255 * 255 = 65025 and sa is 255, so red is 255 and the result is 0x55ff0000. The first pixel has 130050 / 510 = 255, giving 0xaaff0000. The third pixel sees only clear pixels and stays 0. Alpha is still sa / div, so the shape of the fade is what it is today.

Mixed colours behave sensibly too. A window of 0xffff0000, 0x800000ff and 0x00000000 has sa = 383 and alpha 127. Today red and blue both come out at 85, as if the half-transparent blue counted as much as the opaque red. Weighted, red is 65025 / 383 = 169 and blue is 32640 / 383 = 85, so 0x7fa90055, with the more visible pixel dominating.

The obvious alternative is to premultiply the array before the passes, run boxBlur as it stands, and divide by alpha afterwards. It is shorter, but it stores the scaled colours in eight bits between passes, and each of the six passes rounds down. At a faint edge, where alpha is perhaps 10, losing one level out of 10 is a visible shift once it is scaled back up. Keeping full colours in the array and weighting only inside the sums limits each rounding to one level out of 255, the same as opaque pictures already have.

The next question is whether one pass should serve every bitmap. The weighted formula gives the same numbers when every alpha is 255, since 255 cancels out of the sum and the divisor and the floor is unchanged. It does cost three multiplications per pixel entering or leaving the window, and wider sums. The screens that blur a header background use radius 10 on decoded resources and loaded images, and many of those are probably photos with no alpha at all. I prefer to leave them on the cheap integer path, so boxBlur stays for opaque pixels and boxBlurWithAlpha handles the rest. The price is two loops of the same shape, which I accept for a routine this small.

To choose between them I scan the pixels once, right after they are read. I look at the pixels and not at Bitmap.hasAlpha(), because that only says the bitmap may hold transparency; a picture that is fully opaque in practice can still report true. The scan stops at the first pixel that is not opaque. One check is enough for all six passes, because averaging alphas of 255 gives 255 again.

That also means boxBlur no longer needs its alpha sum. With only opaque input, sa / div is always 255, so the pass can put 0xff000000 in directly. Keeping the sum would suggest that the method still copes with transparency, which is the misunderstanding that causes the problem. Its comment has to say that it is for opaque pixels, and the remark about the unsigned shift belongs with the pass that still reads alpha.

Division needs care. When every pixel in a window is clear, sa is 0 and dividing by it would throw. I test the averaged alpha rather than sa: if sa / div is 0 the output pixel is invisible anyway, so it becomes 0, and if it is at least 1 then sa is certainly above 0. A pixel written as 0 has no weight in the next pass, so its lost colour cannot do harm there.

Overflow is the other trap. One weighted channel reaches 65025, so an int sum would overflow once the radius goes past about sixteen thousand, while the present sums hold far beyond that. Nobody sensibly asks for such a blur, but nothing in the blur itself caps the radius, so the weighted colour sums are long. The alpha sum can stay an int, as it is now. A weighted average never exceeds its largest input, so every quotient fits in a byte after the cast.

Callers see no change in the signature or in how the pixels are written back. What they do notice is the colour of partly transparent results, which is the purpose, and that output pixels with alpha 0 now always carry colour 0, which nobody can see. Bitmaps with transparency take somewhat more work per pass, and opaque ones pay for a single extra scan of the array.

A test should pin the red and clear row at radius 1: after the whole blur every pixel with clearly visible alpha must still be red, allowing a level or so for the bitmap's own storage of translucent colours. A fully clear bitmap should come back clear without an exception. An opaque picture should match the present output pixel for pixel, and the row 0, 30, 60 should still give 10, 30, 50 after one pass. Running both passes over the same opaque array and comparing them would guard the two loops against drifting apart.

@@ -2,8 +2,10 @@
  * Groups picture helpers that share no state: a box blur over a bitmap's ARGB pixels, an intent
  * for the system crop screen, an extension check, writing a bitmap to a file, and swapping size
  * markers inside picture URLs. doBlur reads the pixels into an int array, runs three pairs of
- * horizontal and vertical passes through boxBlur, and writes the pixels back. getThumbUrl and
- * getLargeUrl both go through swapMarker, which keeps the marker's letter case.
+ * horizontal and vertical passes, and writes the pixels back. The passes go through boxBlur when
+ * every pixel is opaque and through boxBlurWithAlpha, which weights colours by their alpha, when
+ * some are not. getThumbUrl and getLargeUrl both go through swapMarker, which keeps the marker's
+ * letter case.
  */
 package com.lorvenix.utils;
 
@@ -35,7 +37,8 @@
      * Blurs the bitmap with three box blur passes of the given radius each way, which comes close
      * to a gaussian blur. The given bitmap is changed in place only when canReuseInBitmap is true
      * and it is mutable; otherwise a blurred copy is returned. A radius below 1 gives an unblurred
-     * bitmap.
+     * bitmap. Pixels count towards the blurred colour only as far as they are visible, so a shape
+     * on a transparent background fades out in its own colour.
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
         Bitmap bitmap;
@@ -56,19 +59,94 @@
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // Averaging opaque pixels gives opaque pixels again, so one check before the first pass
+        // holds for all of them.
+        boolean opaque = isOpaque(pixels);
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, temp, w, h, radius, true);
             // After each horizontal and vertical pair the result is back in pixels, which is why
             // setPixels reads pixels and not temp.
-            boxBlur(temp, pixels, w, h, radius, false);
+            if (opaque) {
+                boxBlur(pixels, temp, w, h, radius, true);
+                boxBlur(temp, pixels, w, h, radius, false);
+            } else {
+                boxBlurWithAlpha(pixels, temp, w, h, radius, true);
+                boxBlurWithAlpha(temp, pixels, w, h, radius, false);
+            }
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
     /**
+     * True when every pixel has the full alpha of 255.
+     */
+    private static boolean isOpaque(int[] pixels) {
+        for (int pixel : pixels) {
+            if ((pixel >>> 24) != 0xff) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Does the same as boxBlur for pixels of which some are transparent. Alpha is a plain average,
+     * but each colour is weighted by the alpha of its pixel: getPixels gives colours that are not
+     * multiplied by alpha, so a plain average would mix in the black of clear pixels.
+     */
+    private static void boxBlurWithAlpha(int[] src, int[] dst, int w, int h, int radius, boolean horizontal) {
+        int lines = horizontal ? h : w;
+        int length = horizontal ? w : h;
+        // Rows have step 1 and columns step w, as in boxBlur.
+        int step = horizontal ? 1 : w;
+        int div = radius * 2 + 1;
+        for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * w : line;
+            int sa = 0;
+            // A weighted channel goes up to 255 * 255, so an int sum could overflow for a very
+            // large radius.
+            long sr = 0, sg = 0, sb = 0;
+            for (int k = -radius; k <= radius; k++) {
+                int p = src[start + clamp(k, length) * step];
+                // The unsigned shift keeps alpha in 0..255; a signed shift would give negative
+                // values for alpha above 127.
+                int a = p >>> 24;
+                sa += a;
+                sr += a * ((p >> 16) & 0xff);
+                sg += a * ((p >> 8) & 0xff);
+                sb += a * (p & 0xff);
+            }
+            for (int i = 0; i < length; i++) {
+                int alpha = sa / div;
+                if (alpha == 0) {
+                    // The pixel is invisible, and sa may be 0, which cannot be divided by.
+                    dst[start + i * step] = 0;
+                } else {
+                    // The colours are divided by the sum of their weights, not by div. Worked for
+                    // radius 1 on an opaque red pixel between two clear ones: alpha is 255 / 3 =
+                    // 85, and red is 255 * 255 / 255 = 255, so the red stays pure.
+                    int r = (int) (sr / sa);
+                    int g = (int) (sg / sa);
+                    int b = (int) (sb / sa);
+                    dst[start + i * step] = (alpha << 24) | (r << 16) | (g << 8) | b;
+                }
+                // The window slides as in boxBlur; a pixel leaves with the weight it came in with.
+                int out = src[start + clamp(i - radius, length) * step];
+                int in = src[start + clamp(i + radius + 1, length) * step];
+                int outAlpha = out >>> 24;
+                int inAlpha = in >>> 24;
+                sa += inAlpha - outAlpha;
+                sr += inAlpha * ((in >> 16) & 0xff) - outAlpha * ((out >> 16) & 0xff);
+                sg += inAlpha * ((in >> 8) & 0xff) - outAlpha * ((out >> 8) & 0xff);
+                sb += inAlpha * (in & 0xff) - outAlpha * (out & 0xff);
+            }
+        }
+    }
+
+    /**
      * Averages each pixel with the radius pixels on either side along rows (horizontal) or
-     * columns; pixels past the edge repeat the edge pixel.
+     * columns; pixels past the edge repeat the edge pixel. This is only for opaque pixels: alpha
+     * is not read, and every result is opaque.
      */
     private static void boxBlur(int[] src, int[] dst, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
@@ -79,14 +157,11 @@
         int div = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
             int start = horizontal ? line * w : line;
-            int sa = 0, sr = 0, sg = 0, sb = 0;
+            int sr = 0, sg = 0, sb = 0;
             // This seeds the running sums for the line's first pixel with the edge-clamped window
             // from -radius to radius.
             for (int k = -radius; k <= radius; k++) {
                 int p = src[start + clamp(k, length) * step];
-                // The unsigned shift keeps alpha in 0..255; a signed shift would give negative
-                // values for alpha above 127.
-                sa += p >>> 24;
                 sr += (p >> 16) & 0xff;
                 sg += (p >> 8) & 0xff;
                 sb += p & 0xff;
@@ -96,13 +171,13 @@
                 // radius 1 (div 3) on the row 0, 30, 60: the seed sum 0+0+30 gives 10; sliding
                 // drops 0 and adds 60, so the sum 90 gives 30; dropping 0 and adding the repeated
                 // edge 60 gives 150 and then 50.
-                dst[start + i * step] = ((sa / div) << 24) | ((sr / div) << 16) | ((sg / div) << 8) | (sb / div);
+                // The alpha of opaque pixels averages to 255, so it is set without a sum.
+                dst[start + i * step] = 0xff000000 | ((sr / div) << 16) | ((sg / div) << 8) | (sb / div);
                 // This slides the window one step: the pixel leaving at i - radius is subtracted
                 // and the one entering at i + radius + 1 is added, so each line costs time in
                 // proportion to its length whatever the radius.
                 int out = src[start + clamp(i - radius, length) * step];
                 int in = src[start + clamp(i + radius + 1, length) * step];
-                sa += (in >>> 24) - (out >>> 24);
                 sr += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
                 sg += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
                 sb += (in & 0xff) - (out & 0xff);
